When a value fails to parse, skipping it builds a throwaway string for every name, string and number inside it, and recurses per element. Make skipping large or deeply nested bad values cheap, while leaving the reader at the same next token as today.

consumeAll peeks at the next token and consumes it by hand. For an array or object it opens the container, calls itself for each element or member, and closes it. Strings and numbers go through nextString and names through nextName, so each one is built as a String and immediately discarded. Every nested value also costs another hasNext, another peek and another stack frame. The factory is registered on the Gson builder used for the service, so a mismatch on a big response section probably pays this price for the whole section.

JsonReader already has skipValue, which passes over a complete value, including nested content, without returning it. I use it for STRING, BEGIN_ARRAY, BEGIN_OBJECT and NUMBER. Keeping the recursion and only swapping the scalar reads would still build every name and still use stack in proportion to depth. I don't call skipValue unconditionally, because on a NAME token it would skip only the name, whereas this branch must also consume the value. That branch therefore keeps nextName followed by consumeAll, but its comment mentions a loop that no longer exists and has to be reworded. nextBoolean and nextNull build no string, so they can stay.

Take the bad value {"a":[1,"x"]}. Today it takes five consumeAll calls and builds "a", "1" and "x". With skipValue it takes one consumeAll call and builds none of them. In both cases the reader ends just after the closing brace. For a lone 12345678901234567890, nextString builds a 20-character string today, while skipValue simply moves past the digits, still with no range check.

The hasNext guard stays, so a reader already at the end of an array or object is left untouched. Truncated or malformed JSON inside the skipped value still throws, although the path in a later exception message may differ, depending on the Gson version. Tests should place a bad nested value, a bad string and a bad number before a valid sibling and check that the sibling is still read. They should also cover a failure that leaves the reader at a NAME, plus a very deeply nested value.

@@ -40,33 +40,22 @@
             private fun consumeAll(jr: JsonReader) {
                 if (jr.hasNext()) {
                     val token = jr.peek()
-                    if (token === JsonToken.STRING) {
-                        jr.nextString()
-                    } else if (token === JsonToken.BEGIN_ARRAY) {
-                        jr.beginArray()
-                        while (jr.hasNext()) {
-                            consumeAll(jr)
-                        }
-                        jr.endArray()
-                    } else if (token === JsonToken.BEGIN_OBJECT) {
-                        jr.beginObject()
-                        while (jr.hasNext()) {
-                            consumeAll(jr)
-                        }
-                        jr.endObject()
+                    if (token === JsonToken.STRING || token === JsonToken.BEGIN_ARRAY ||
+                        token === JsonToken.BEGIN_OBJECT) {
+                        // Skips nested content as well, without building its names and strings.
+                        jr.skipValue()
                     } else if (token === JsonToken.END_ARRAY) {
                         jr.endArray()
                     } else if (token === JsonToken.END_OBJECT) {
                         jr.endObject()
                     } else if (token === JsonToken.NUMBER) {
-                        // Reading numbers as strings skips them without numeric parsing or range
-                        // limits.
-                        jr.nextString()
+                        // Skips the digits without numeric parsing or range limits.
+                        jr.skipValue()
                     } else if (token === JsonToken.BOOLEAN) {
                         jr.nextBoolean()
                     } else if (token === JsonToken.NAME) {
-                        // Inside an object each loop step reads a name and then its value, so one
-                        // call skips a whole member.
+                        // The reader is inside an object, and skipValue would drop only the name,
+                        // so read the name and then skip its value.
                         jr.nextName()
                         consumeAll(jr)
                     } else if (token === JsonToken.NULL) {
